A live message says through its mediatype which media it carries: pictures for "image", a media address for "video" and "audio". The entity ignores this when it is read. A video or audio message that also arrived with pictures still hands them out, so a picture grid can appear beside the player, and an image message hands out a stray media address. Reading a message should give only the media of its own type: no pictures (an empty list) for video and audio, no address (null) for image. Messages with a missing or unknown mediatype, and unset pictures, must read as today.

The class comment states a rule: the media of a message goes by its mediatype, with images belonging to "image" and mdaddr belonging to "video" and "audio". The code does not keep that rule. getImages returns the images field and getMdaddr returns the mdaddr field, and neither looks at the mediatype. The setters for mediatype and images simply store what they are given, so a message can hold a type and media that disagree, and nothing settles the disagreement when it is read.

This matters because the readers are not equally careful. The list adapter compares the mediatype with "video" or "audio" and checks the address for null before it uses getMdaddr, but it passes getImages straight to the picture grid. A guard on the mediatype may sit around that call, which still has to be checked, but the entity should not depend on one. The rule is stated here, so this is where it should hold.

Take a message with mediatype "video", two entries in images and an address in mdaddr. At present getImages returns the list of two and getMdaddr returns the address, so both kinds of media are offered for one message. Afterwards getImages returns an empty list and getMdaddr still returns the address. In the other direction, a message with mediatype "image", three pictures and a leftover address currently gives both; afterwards it gives the three pictures and null for the address.

I considered clearing the wrong field in the setters instead. That depends on call order: if images are set before the mediatype, setImages cannot yet know that they do not belong, and setMediatype would have to clean up after it. The object is probably filled from a server reply, whose order of fields I should not rely on. A later change of mediatype would also find its data already thrown away. Deciding in the getters avoids both problems, because the fields keep what was set and the answer follows the mediatype at the moment of reading.

The strict reading of the rule would give pictures only when the mediatype is exactly "image". I do not want that. A message with a null, empty or unfamiliar mediatype gives out its pictures today, and some such messages may well depend on it. So the test is the other way round: pictures are held back only when the type is known to be "video" or "audio", and the address only when it is known to be "image". With mediatype null and one picture, getImages returns that one picture both before and after.

What to return for held-back pictures needs some care. Null would be the simplest, but a caller that receives a filled list for a video message today would suddenly receive null, and whether the grid code tolerates that is not something I want to assume. An empty list is the natural way to say that there is nothing to draw. When images was never set, the getter keeps returning null for every mediatype, because that is what callers already receive and turning it into a list would be a separate change. Hence the null check comes before the type check.

The empty list comes from Collections.emptyList, which cannot be modified. A caller that tried to add to the pictures of a video message through the getter would now fail. That is probably a purely theoretical case, since this accessor serves display, and adding pictures to a video message would go against the rule anyway. For the address, null is the right answer: the adapter already tests for it, and there is no meaningful empty address to hand out instead.

The three type names become private constants, and the two decisions sit in small private methods next to each other at the end of the class, so that the rule can be read in one place. The comparison stays an exact equals with the constant on the left, which is the same way the adapter compares and which copes with a null mediatype. Neither the constants nor the methods are offered to callers, so the public surface keeps its signatures. The class comment gains a paragraph on what is held back, since the getters are no longer plain reads.

One thing is worth checking elsewhere: if some code writes these messages out again through the getters, mismatched media would no longer be written. Anything that works on the fields directly is unaffected, because the fields are not altered. The answered message in replied is of the same class, so it follows the same rule without extra work.

A test should pin down both getters for "image", "video", "audio", null and one unknown type, each with images and mdaddr both set. It should also check that unset images stay null for "video", and that setting the images before or after the mediatype makes no difference. A last useful case switches a message from "video" to "image" and expects its pictures to come back, which shows that nothing is discarded.

@@ -1,13 +1,21 @@
 package com.drabetro.cloud.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One message of a live: who wrote it (name, avatar, type_name), its text, its media by mediatype
  * ("image": images; "video", "audio": mdaddr), when it was published (seconds, as text), the
  * message it answers (replied), and date, the day it opens when it is the first of its day.
+ * <p>
+ * Media that does not belong to the mediatype is held back by getImages and getMdaddr. A message
+ * whose mediatype is missing or unknown gives out all the media that was set.
  */
 public class LiveMetaDataEntity {
+    private static final String MEDIATYPE_IMAGE = "image";
+    private static final String MEDIATYPE_VIDEO = "video";
+    private static final String MEDIATYPE_AUDIO = "audio";
+
     private int id;
     private String name;
     private String avatar;
@@ -72,7 +80,16 @@
         this.mediatype = mediatype;
     }
 
+    /**
+     * The pictures of the message. A video or audio message has none of its own: pictures that
+     * were set on it are held back and an empty list, which cannot be modified, is returned.
+     *
+     * @return the pictures, or null when none were ever set
+     */
     public List<LiveCommonEntity> getImages() {
+        if (images != null && !mayCarryImages()) {
+            return Collections.emptyList();
+        }
         return images;
     }
 
@@ -80,7 +97,16 @@
         this.images = images;
     }
 
+    /**
+     * The address of the video or audio of the message. An image message has none of its own: an
+     * address that was set on it is held back.
+     *
+     * @return the address, or null when there is none for this mediatype
+     */
     public LiveCommonEntity getMdaddr() {
+        if (!mayCarryMdaddr()) {
+            return null;
+        }
         return mdaddr;
     }
 
@@ -107,4 +133,20 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Whether the mediatype leaves room for images. Only the types known to use mdaddr rule them
+     * out, so a missing or unknown mediatype does not hide anything.
+     */
+    private boolean mayCarryImages() {
+        return !MEDIATYPE_VIDEO.equals(mediatype) && !MEDIATYPE_AUDIO.equals(mediatype);
+    }
+
+    /**
+     * Whether the mediatype leaves room for mdaddr. Only the type known to use images rules it
+     * out, so a missing or unknown mediatype does not hide anything.
+     */
+    private boolean mayCarryMdaddr() {
+        return !MEDIATYPE_IMAGE.equals(mediatype);
+    }
 }
